Several checks in the message template form tests can pass without proving what their comments claim. The scene F7 test only counts two offered rows, so any wrong pair would pass. The title-only JSON body repeats the previous missing-body tip on the same form, so a refusal that shows no tip still passes. A refused edit is never shown to leave the stored template alone. After a renumbering save, the new number cache is only checked for presence, not content. These checks should name the exact scenes, rows and cached values involved.

These tests drive the message template edit form, and the comments beside each assertion describe the behaviour being pinned. In a few places the assertion is weaker than its comment. A regression in the plugin could then slip through while the test stays green. That is the bug I want to fix: assertions that can pass for the wrong reason.

The clearest case is the scene F7 in the test about scenes following the keys. setUp seeds four scenes. A, B and C belong to wf_task and D belongs to bd_other, and t2 holds C on g2sms. The comment says two of the three wf_task scenes are offered because C is taken. The assertion only checks that f7.rows().size() is 2. Suppose the F7 ignored the entity filter and also dropped B by mistake, offering A and D. The count would still be 2. Under the new check the offered keys must equal A then B, in that order, and the pair A and D fails.

The test about leaving out scenes of other templates exactly already compares primary keys in saved order. It builds the list with a small loop over rows(). I move that loop into a private static helper that returns the pk values of an F7's rows in listed order. That test then uses the helper, and so do the new F7 checks. I keep the name offered, because it matches the local variable the existing test used and reads naturally in the assertions. The order expectation comes straight from that test's own comment: offered rows keep the order in which the scenes were saved.

With the helper in place I can pin two more facts that the scenes test describes but never checks. First, the exclusion rule is keyed on entity, type and channel. After the new form moves to g2mail, t2's C on g2sms no longer applies, so all three wf_task scenes, A, B and C, should come back. Today nothing verifies that changing channel actually widens the F7. Second, for the edited t3 back on g2sms, its own A should be offered again, B should be free, and C should stay taken by t2. That matches the rule the exact-match test states for t9's own AB. I open these F7s without picking anything, so the scene values asserted just before them are not disturbed.

The second weakness is in the save validation test. After the en_US-only body is refused, the view's last notification reads the missing-body tip. The next case, a JSON body holding only a title, expects that very same tip on the same view. assertNull on operate("save") does catch a save that succeeds. It does not catch a save that is refused without raising any tip. In that case lastNotification would still return the tip left by the previous case, and the assertion would match a stale value. Concretely, with msgtemplate set to the title-only JSON, a plugin that returned early with no message would pass today.

Giving that case its own freshly filled form, with the same t5 number and g2sms channel, removes the stale value. Any tip read afterwards must come from the title-only save. I do not assert anything about what lastNotification returns on a brand new form, because I have nothing that pins that value. The next case, the duplicate default scene, then runs on this fresh form too. That is harmless, because filled sets every key field and the body is set again before that save. The expected tip there is a different sentence, so no staleness applies to it.

At the end of that test the only check is that one msg_template row exists. That row should be t4, but a count of one would also pass if t4 had been replaced. I add a lookup helper that walks Store.rows("msg_template") and returns the row whose number matches, or null. Using it, I assert that no t5 row was stored. With that, the count of one must be t4.

The third weakness is in the test where an edited default-scene template is moved onto another default. The refusal and its tip are checked. Nothing shows that the refused save left t11 as it was. I add an assertion that the stored t11 still carries g2mail as its channel. After t10 is saved unchanged, I also assert that there are still two template rows and that t10's stored channel is still g2sms. Together these show that saving an unchanged template updates it in place instead of adding a second row. I expect Store to hold the persisted rows apart from the form's model, as the other tests that read Store after a save seem to assume, but that still has to be checked when running.

The fourth weakness is in the cache test. For t6 it parses the number cache and checks tplNumber and the commonlang inside tplContent. After the edit renames t6 to t7 and moves it to g2sms, it only checks that the key for t7 exists. A cache written under the right key but holding stale content, say tplNumber still t6, would pass. I parse MsgServiceCacheHelper.getTemplateCache for t7 the same way as for t6 and check tplNumber is t7 and commonlang is still 正文. That body was never touched by the edit. I keep the existing containsKey assertion rather than replacing it, since loosening any existing check is off the table.

In the same place I add that there is still exactly one msg_template row and that the stored t7 has g2sms as its channel. Today the test takes Store.rows(...).get(0) before the edit and never looks at the stored templates again. An edit save that inserted a second row would go unnoticed.

I considered a different fix for the stale tip: checking that the notification count grows, or clearing notifications between cases. The view offers no call for either among those this file already uses, and I do not want to invent one. A fresh form uses only Forms.openNew through the existing filled helper, so it stays within what the file already calls. Likewise I looked up stored rows by number through Store.rows instead of a load helper. That is the access this file already relies on.

All new assertions follow existing comments or behaviour pinned elsewhere in the file, so none of them claims something new about the plugin. I update the comments where the assertion changes, so that they describe the exact expectation: A and B exactly, and why the fresh form is used. No existing assertion is weakened. Apart from the count check, the only line that changes shape is the loop in the exact-match test, and its expectation is unchanged.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Primary keys of the rows an F7 offers, in the order it lists them.
+     */
+    private static List<Object> offered(ListView f7) {
+        List<Object> offered = new ArrayList<>();
+        for (DynamicObject r : f7.rows()) {
+            offered.add(r.getPkValue());
+        }
+        return offered;
+    }
+
+    /**
+     * The stored template with the given number, or null when none is stored.
+     */
+    private static DynamicObject stored(String number) {
+        for (DynamicObject row : Store.rows("msg_template")) {
+            if (number.equals(row.getString("number"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins operation name and description, so a new save reads as its save name followed by the
      * number and result text.
      */
@@ -185,9 +208,10 @@
         assertEquals("tip: 请选择模板应用于。", view.lastNotification());
         view.setValue("msgchannel", "g2sms");
         ListView f7 = view.openF7("msgscenevalue");
-        // Two of the three wf_task scenes are offered, because C is used by t2 with the same
-        // entity, type and channel.
-        assertEquals(2, f7.rows().size());
+        // Exactly A and B are offered: C is used by t2 with the same entity, type and channel, and
+        // D belongs to bd_other. Checking the keys, not only the count, keeps a wrong pair from
+        // passing.
+        assertEquals(Arrays.asList(sceneA.getPkValue(), sceneB.getPkValue()), offered(f7));
         // Picking A and B joins their numbers and each language's names with commas.
         f7.pick(sceneA.getPkValue(), sceneB.getPkValue());
         assertEquals("A,B", view.getValue("msgscene"));
@@ -197,6 +221,9 @@
         view.setValue("msgchannel", "g2mail");
         assertEquals("", view.getValue("msgscene"));
         assertTrue(((Collection<?>) view.getValue("msgscenevalue")).isEmpty());
+        // t2 sits on g2sms, so on g2mail no scene is taken and all three wf_task scenes come back.
+        assertEquals(Arrays.asList(sceneA.getPkValue(), sceneB.getPkValue(), sceneC.getPkValue()),
+                offered(view.openF7("msgscenevalue")));
 
         // For an edited template, switching back to its saved channel restores its saved scene A.
         DynamicObject tpl = template("t3", "g2sms", "A");
@@ -207,6 +234,10 @@
         assertEquals("", edit.getValue("msgscene"));
         edit.setValue("msgchannel", "g2sms");
         assertEquals("A", edit.getValue("msgscene"));
+        // Back on g2sms the edited template's own A is offered again, B is free and C stays taken
+        // by t2.
+        assertEquals(Arrays.asList(sceneA.getPkValue(), sceneB.getPkValue()),
+                offered(edit.openF7("msgscenevalue")));
     }
 
     @Test
@@ -216,12 +247,9 @@
         DynamicObject sceneAB = scene("AB", "同意全部", "Agree all", "wf_task");
         template("t8", "g2sms", "A");
         FormView edit = Forms.openEdit("msg_template", template("t9", "g2sms", "AB").getPkValue(), null);
-        List<Object> offered = new ArrayList<>();
-        for (DynamicObject r : edit.openF7("msgscenevalue").rows()) {
-            offered.add(r.getPkValue());
-        }
         // Offered rows keep the order in which the scenes were saved.
-        assertEquals(Arrays.asList(sceneB.getPkValue(), sceneC.getPkValue(), sceneAB.getPkValue()), offered);
+        assertEquals(Arrays.asList(sceneB.getPkValue(), sceneC.getPkValue(), sceneAB.getPkValue()),
+                offered(edit.openF7("msgscenevalue")));
     }
 
     @Test
@@ -233,7 +261,12 @@
         edit.setValue("msgchannel", "g2sms");
         assertNull(edit.operate("save"));
         assertEquals("tip: 当前实体在该“适用条件”下的模板已存在。", edit.lastNotification());
+        // The refused save leaves the stored t11 on its old channel.
+        assertEquals("g2mail", stored("t11").getString("msgchannel"));
         assertTrue(Forms.openEdit("msg_template", t10.getPkValue(), null).operate("save").isSuccess());
+        // Saving t10 unchanged updates it in place instead of adding a row.
+        assertEquals(2, Store.rows("msg_template").size());
+        assertEquals("g2sms", stored("t10").getString("msgchannel"));
     }
 
     @Test
@@ -252,7 +285,10 @@
         view.setValue("msgtemplate", text(null, "body"));
         assertNull(view.operate("save"));
         assertEquals("tip: 请录入系统当前语种正文内容。", view.lastNotification());
-        // A JSON body holding only a title is still refused with the same missing-body tip.
+        // A JSON body holding only a title is still refused with the same missing-body tip. The tip
+        // repeats the one above, so a fresh form is used: on the old one, a refusal that raised no
+        // tip would still read the earlier one.
+        view = filled("t5", "g2sms");
         view.setValue("msgtemplate", text("{\"title\":\"T\"}", null));
         assertNull(view.operate("save"));
         assertEquals("tip: 请录入系统当前语种正文内容。", view.lastNotification());
@@ -262,6 +298,7 @@
         assertNull(view.operate("save"));
         assertEquals("tip: 当前实体在该“适用条件”下的模板已存在。", view.lastNotification());
         assertEquals(1, Store.rows("msg_template").size());
+        assertNull(stored("t5"));
     }
 
     @Test
@@ -294,6 +331,13 @@
         assertNull(MsgServiceCacheHelper.getTemplateCache("t6"));
         assertTrue(cache.containsKey("msg_template:notice:g2sms:default:wf_task"));
         assertTrue(cache.containsKey("msg_template_number:t7"));
+        // The new number cache carries the renamed template, and the edit updates the one stored
+        // row instead of adding a second.
+        JSONObject recached = JSON.parseObject(MsgServiceCacheHelper.getTemplateCache("t7"));
+        assertEquals("t7", recached.getString("tplNumber"));
+        assertEquals("正文", JSON.parseObject(recached.getString("tplContent")).getString("commonlang"));
+        assertEquals(1, Store.rows("msg_template").size());
+        assertEquals("g2sms", stored("t7").getString("msgchannel"));
         assertEquals("修改保存 t7修改成功", lastLog());
     }
 
